The OCR tests only ever ask for the maths subject. Every call goes through one enum constant, so a subject the service rejects or handles wrongly would go unnoticed. So would a mistake in how a subject is passed along on the URL path. Every subject a caller can pick should be exercised on both entry points, reading from a stream and from a picture URL. The error path should be covered too. Each subject should show up as its own named case, so a failure points straight at the subject that broke.

Right now the URL test builds the paper, opens a local HttpServer on a free port and answers /paper.png with the bytes. It starts the Spring context and calls OcrUtils.ocrWithPicUrl with OcrSubjectEnums.Math. The error test feeds the bytes of "not an image" to ocrWithStream, also with Math, and expects a TeaException whose code is "unsupportedImageFormat". Every call I can find in the tests names Math. Nothing else from OcrSubjectEnums is ever used.

That is a real gap for a utility whose signature takes the subject as an argument. The subject is probably turned into a request parameter for the recognition service. A wrong mapping for any subject other than Math would pass every test we have. That could be a typo in a name, a missing case in a switch, or a default that quietly sends something the service refuses. The same goes for a difference between the stream path and the URL path, if they build their requests separately.

What I want is one named case per enum constant, on each path. JUnit Jupiter's API already has what that needs, in the same artifact the file imports from: @TestFactory returning a Stream of DynamicTest, with dynamicTest(name, executable) for each case. I will build the stream from Arrays.stream(OcrSubjectEnums.values()) and name each case after subject.name(). A failure then reads as the factory's name followed by, say, the maths constant, instead of one loop assertion that stops at the first bad subject and hides the rest.

A parameterised test with @EnumSource would be more idiomatic. But it needs the params artifact, and nothing in this file shows that it is on the test classpath. A plain loop inside one @Test would run, but it reports only the first failure and gives no per-subject name. Dynamic tests avoid both problems with nothing beyond the API the file already uses.

The URL path needs an image server per case, and today that setup is written inline in the one URL test. Copying those eight lines into a new factory would be clumsy. So I will pull them into a small helper, serve(byte[] body). It creates the server on localhost port 0, registers /paper.png with the same 200 response and body write, starts it and returns it. A companion urlOf(images) builds the address from the bound port, just as the inline expression does now.

The existing URL test then shrinks to serve(paper()), the same try block, and the same call with Math, with stop(0) in the finally. Its behaviour does not change: same path, same status, same body, same assertions.

Each dynamic test for the URL path starts and stops its own server inside the case. The factory cannot stop a shared server in its own finally block, because dynamic tests run only after the factory has returned the stream. A server stopped there would already be gone when the cases run. Starting one per case keeps each case independent and costs little, since the server binds a free port on localhost.

Each case also calls startContext("test-id") itself, as the existing tests do. OcrUtils is driven by static calls, and its settings probably come from whichever context was refreshed last. Starting the context inside each case means no case depends on what an earlier test left behind. That holds even if the emptyAccessIdIsRefused test runs in between, since it starts a context with an empty access id.

The stream case mirrors the Math stream test. It wraps paper() in a ByteArrayInputStream, passes the subject under test, and runs the result through assertPaperQuestions. That helper demands exactly two questions: the first with options "A.4B.5" and type 0, the second with an empty option string and type 5. The URL case does the same through ocrWithPicUrl.

The third factory repeats the error test for every subject. It sends the "not an image" bytes and expects a TeaException with code "unsupportedImageFormat". The format check is probably independent of the subject, so this pins down that no subject swallows or rewrites the service's error before it reaches the caller.

One assumption needs checking: that the local service reads the same questions from the drawn paper whatever the subject. I expect it does, because the paper's text has nothing subject-specific about it. If some subject were legitimately answered differently, that case would fail under its own name, and I would learn it at once rather than guess. I also rely on OcrSubjectEnums being an enum, which its name and the OcrSubjectEnums.Math constant suggest, so values() and name() exist.

Take the maths constant as an example. Today it yields one stream test, one URL test, one error test and the empty access id test, and no other subject is touched. With the factories, it produces a case named after that constant under each of the three factories, plus the unchanged @Test methods. A second constant, if the enum has one, produces three more named cases. Under the present lines it would never be called. If it were mapped wrongly on the URL path only, the URL factory would fail under that name while the stream factory stayed green. That is exactly the split the current tests cannot show.

The imports grow by DynamicTest, TestFactory, java.util.Arrays, java.util.stream.Stream and the static dynamicTest. No existing check is loosened. The Math-only tests stay as they are, and the refactored URL test asserts the same things through the helper.

@@ -7,7 +7,9 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
@@ -23,12 +25,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** Goes through OcrUtils as a caller does, against the stand-in of stubs/ started on a free port. */
 class OcrUtilsTest {
@@ -84,6 +89,22 @@
         return png.toByteArray();
     }
 
+    /** A local server that answers /paper.png with the given bytes, started on a free port. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        images.createContext("/paper.png", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String urlOf(HttpServer images) {
+        return "http://localhost:" + images.getAddress().getPort() + "/paper.png";
+    }
+
     private static void assertPaperQuestions(RecognizeEduPaperVo paper) {
         List<QuestionInfo> questions = paper.getQuestionInfoList();
         assertEquals(2, questions.size());
@@ -103,18 +124,10 @@
 
     @Test
     void ocrWithPicUrlReadsTheQuestionsOfAnImageTheServiceDownloads() throws Exception {
-        byte[] paper = paper();
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/paper.png", exchange -> {
-            exchange.sendResponseHeaders(200, paper.length);
-            exchange.getResponseBody().write(paper);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serve(paper());
         try {
             startContext("test-id");
-            assertPaperQuestions(OcrUtils.ocrWithPicUrl(
-                    "http://localhost:" + images.getAddress().getPort() + "/paper.png", OcrSubjectEnums.Math));
+            assertPaperQuestions(OcrUtils.ocrWithPicUrl(urlOf(images), OcrSubjectEnums.Math));
         } finally {
             images.stop(0);
         }
@@ -128,6 +141,37 @@
         assertEquals("unsupportedImageFormat", error.getCode());
     }
 
+    @TestFactory
+    Stream<DynamicTest> ocrWithStreamReadsTheQuestionsForEverySubject() {
+        return Arrays.stream(OcrSubjectEnums.values()).map(subject -> dynamicTest(subject.name(), () -> {
+            startContext("test-id");
+            assertPaperQuestions(OcrUtils.ocrWithStream(new ByteArrayInputStream(paper()), subject));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> ocrWithPicUrlReadsTheQuestionsForEverySubject() {
+        return Arrays.stream(OcrSubjectEnums.values()).map(subject -> dynamicTest(subject.name(), () -> {
+            HttpServer images = serve(paper());
+            try {
+                startContext("test-id");
+                assertPaperQuestions(OcrUtils.ocrWithPicUrl(urlOf(images), subject));
+            } finally {
+                images.stop(0);
+            }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> serviceErrorReachesTheCallerAsTeaExceptionForEverySubject() {
+        return Arrays.stream(OcrSubjectEnums.values()).map(subject -> dynamicTest(subject.name(), () -> {
+            startContext("test-id");
+            TeaException error = assertThrows(TeaException.class,
+                    () -> OcrUtils.ocrWithStream(new ByteArrayInputStream("not an image".getBytes()), subject));
+            assertEquals("unsupportedImageFormat", error.getCode());
+        }));
+    }
+
     @Test
     void emptyAccessIdIsRefused() {
         startContext("");
